When someone taps a card on the picture tools screen, or comes back from the gallery, and nothing opens, the log gives no hint why. Dropped taps, a missing banner address, ungranted storage, cancelled picks and empty results all end silently. The PDF and splicing screens can also be handed an entry whose prepared file is missing or empty, again without a trace. Please make each of these outcomes tell itself apart in the log, including which feature and which picked image is affected. Keep the user's file names and paths out of it, and leave behaviour unchanged.

This screen has several points where it simply stops, and from the outside they all look the same. In onClick a repeated tap returns, an empty banner URL returns, and a tap without storage permission asks the presenter for it and returns. In onActivityResult a result code other than RESULT_OK returns, and so does a null Intent. Not one of those exits leaves a line in the log, so "I tapped and nothing happened" cannot be narrowed down from a log capture.

The next silent exit sits just after the results are parsed. The code continues only when images is neither null nor empty, and there is no else. A null list means either that the request code matched no case or, if the parser can return null, that it had nothing to give. An empty list means the picker came back with a success but no pictures. Those point to different causes, so I want them worded differently.

The PDF and splicing loops have a quieter problem. Each one builds a FileBean, takes its time and title from the picked path through a File, and adds the bean to the list whatever has happened to the prepared file at newFilePath. If that file never came into being, the next screen still receives an entry for it, and any fault shows up far from its cause.

There is a concrete reason to suspect that case. On recent Android releases a picked path can be a content URI rather than a plain file path; I believe the picker library does this, though it has to be checked on a device. Take "content://media/external/images/media/123". Wrapped in a File it refers to nothing on disk, so lastModified gives 0 and getName gives "123". Today the bean carries exactly that time and title, and nobody is told.

So after each bean is added I call a small method, logPreparedImage, with the request code, the position, both paths and the rotation. It measures both files and writes one line. For the URI above, as the first pick of a PDF request whose prepared file is absent, the log gets a warning reading "prepared file is missing or empty, REQUEST_PHOTO_PDF image 1: rotation=0, contentUri=true, sourceBytes=-1, targetBytes=-1". The bean itself is the same as before.

If the prepared file does exist but the source cannot be found as a plain file, a second warning says that title and time are unreliable. I keep it separate because the picture is probably fine there and only the details beside it are wrong. When both files are found and the target has content, the line goes out at debug level, so a healthy run does not bury the warnings.

I considered looking at the outcome of the copying and saving calls instead. I would have to rely on what those helpers return or throw, which is theirs to define. Checking the file afterwards asks the question that matters to the next screen, and it covers a rotated image and an unrotated one alike, with the rotation value showing which kind it was. It does assume the writing has finished by then. That is probably so, since the bean is handed on straight away, but it is worth confirming.

I also considered acting on the finding, by skipping a bad entry or showing a message. That would change what the user gets and belongs in a separate decision. Here the list keeps its length and order, and the same Intent goes out with it.

The log must not become a leak of its own. File names and folders are the user's data, so I write only the position, the byte counts, the rotation and whether the path is a content URI. The banner URL is not written either; only its absence is. The position comes from the list size after the add, so it counts from 1 and follows the order in which the loop visits the paths.

Bare numbers such as 9530 are awkward to read in a log, so requestLabel maps the five request codes to their constant names and falls back to the number for anything else. A feature added later without a name there still logs sensibly. For taps, viewLabel looks up the resource entry name of the view's id, giving for instance "mBannerIv". A view without a resource id makes that lookup throw Resources.NotFoundException, so I catch it and print the numeric id; a diagnostic line must not bring down a click that works today.

The same care applies to bytesOnDisk. A null path would make the File constructor throw, so it answers -1 for an empty or null path and for a file that does not exist. A file that exists but has no content gives 0. The check for a bad target is therefore targetBytes <= 0, which covers both, while the source check is sourceBytes < 0, because only a missing source makes the time and title meaningless.

Levels follow how surprising an outcome is. Backing out of the gallery is ordinary: with request 9530 and result code 0 the method returns without a word today, and will write a debug line naming REQUEST_PHOTO_PDF and resultCode=0 before it returns. A success without data, or one without images, is a warning. A dropped repeat tap is debug, ungranted storage is info because a permission request follows, and a missing banner URL is a warning because the banner is then dead.

The cost is modest. Each prepared image needs a couple of file lookups, which is little beside producing an image file in the first place. The tag is the class name, nineteen characters long, so it stays inside the 23-character limit that older Android releases put on log tags. Everything new is private, so nothing outside the class has to change.

A test with a shadowed Android log should pin the distinctions rather than every word. A cancelled result and a result with null data should give different lines and start nothing. A splicing request with one picked path and no prepared file should give one warning containing "image 1" and targetBytes=-1, and still start the screen with one entry. No line should contain the picked path or its name. On the click side, an empty banner URL should warn and ungranted storage should log once, while the presenter is still asked exactly as now.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -71,6 +73,10 @@
     public static final int REQUEST_PHOTO_PDF = 9530;
     public static final int REQUEST_PHOTO_SPLICING = 9531;
     /**
+     * Log tag of this screen. Paths, file names and URLs are never written under it.
+     */
+    private static final String TAG = "PicCompressFragment";
+    /**
      * Filled by getAlbumWidget; stays null until that method first runs.
      */
     public Widget albumWidget;
@@ -309,9 +315,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode != Activity.RESULT_OK){
+            Log.d(TAG, "onActivityResult: " + requestLabel(requestCode) + " ended with resultCode=" + resultCode);
             return;
         }
         if (data == null) {
+            Log.w(TAG, "onActivityResult: " + requestLabel(requestCode) + " succeeded but carried no data");
             return;
         }
 
@@ -332,6 +340,15 @@
             case REQUEST_PHOTO_SPLICING:
                 images = PictureResultParser.parseResult(data);
                 break;
+        }
+        // Without images no screen is opened, so record whether there was no parsed list at all or
+        // just an empty one.
+        if(images == null){
+            Log.w(TAG, "onActivityResult: no parsed result for " + requestLabel(requestCode));
+        }else if(images.isEmpty()){
+            Log.w(TAG, "onActivityResult: " + requestLabel(requestCode) + " returned an empty pick list");
+        }else{
+            Log.d(TAG, "onActivityResult: " + requestLabel(requestCode) + " returned " + images.size() + " image(s)");
         }
         // Only a non-empty pick list continues, and each LocalMedia adds its path in selection
         // order.
@@ -388,6 +405,7 @@
                         fileBean.setCreateTime(file.lastModified());
                         fileBean.setFileTitle(file.getName());
                         fileBeans.add(fileBean);
+                        logPreparedImage(requestCode, fileBeans.size(), string, newFilePath, rotation);
                     }
 
                     Intent PDFintent = new Intent(getActivity(), Pic2PdfActivity.class);
@@ -421,6 +439,7 @@
                         fileBean.setCreateTime(file.lastModified());
                         fileBean.setFileTitle(file.getName());
                         fileBeans2.add(fileBean);
+                        logPreparedImage(requestCode, fileBeans2.size(), string, newFilePath, rotation);
                     }
 
                     Intent intent12 = new Intent(getActivity(), PicsSplicingActivity.class);
@@ -442,22 +461,90 @@
     @Override
     public void onClick(View v) {
         if (isFastRepeatClick()) {
+            Log.d(TAG, "onClick: repeat click dropped on " + viewLabel(v));
             return;
         }
         int id = v.getId();
         if (id == R.id.mBannerIv) {
             String url = SearchLauncher.getBannerUrl();
             if(TextUtils.isEmpty(url)) {
+                Log.w(TAG, "onClick: banner tapped but no banner url is set");
                 return;
             }
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }else if(!PermissionUtils.isGranted("STORAGE")){
+            Log.i(TAG, "onClick: storage not granted, requesting it for " + viewLabel(v));
             mPresenter.requestPermission(v, 1);
             return;
         }
         handleClick(v);
     }
 
+    /**
+     * Writes one line for an image prepared for the PDF or splicing screen. Sizes are in bytes,
+     * with -1 for a file that cannot be found, and position counts from 1.
+     */
+    private void logPreparedImage(int requestCode, int position, String sourcePath, String targetPath, int rotation) {
+        long sourceBytes = bytesOnDisk(sourcePath);
+        long targetBytes = bytesOnDisk(targetPath);
+        String details = requestLabel(requestCode) + " image " + position
+                + ": rotation=" + rotation
+                + ", contentUri=" + sourcePath.startsWith("content://")
+                + ", sourceBytes=" + sourceBytes
+                + ", targetBytes=" + targetBytes;
+        if (targetBytes <= 0) {
+            // The next screen still receives this entry, so the fault would only surface there.
+            Log.w(TAG, "prepared file is missing or empty, " + details);
+        } else if (sourceBytes < 0) {
+            // Title and creation time are read from the source path as if it were a plain file.
+            Log.w(TAG, "source is not a plain file, title and time are unreliable, " + details);
+        } else {
+            Log.d(TAG, "prepared " + details);
+        }
+    }
+
+    /**
+     * Length of the file at path, or -1 when the path is empty or no such file exists.
+     */
+    private long bytesOnDisk(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() : -1;
+    }
+
+    /**
+     * Readable name of a request code for the log; codes without a name appear as the number.
+     */
+    private String requestLabel(int requestCode) {
+        switch (requestCode){
+            case REQUEST_AI_BITCH:
+                return "REQUEST_AI_BITCH";
+            case REQUEST_PHOTO_SIZE:
+                return "REQUEST_PHOTO_SIZE";
+            case REQUEST_CLEAR_EXIF:
+                return "REQUEST_CLEAR_EXIF";
+            case REQUEST_PHOTO_PDF:
+                return "REQUEST_PHOTO_PDF";
+            case REQUEST_PHOTO_SPLICING:
+                return "REQUEST_PHOTO_SPLICING";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * Resource name of the view's id for the log, or the bare id when it has no resource name.
+     */
+    private String viewLabel(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
+        }
+    }
+
 
     /**
      * Only defers to the base class; hiding or showing this fragment triggers no refresh here.
